Every time the tag row is given new data it throws away all its labels and builds fresh ones, even when the number of tags has hardly changed. Refreshing a group therefore pays repeatedly for view creation and background loading. Refreshes should reuse the labels already there, while the row looks exactly as it does today, including the default background for tags whose colour is invalid.

Today setData starts with removeAllViews and then, for each tag, constructs a TextView, sets its text size, text colour, minimum width, gravity and background, builds layout params and adds it. None of that depends on the tag; only the text and the background colour do. LyGroupInfoActivity passes group.getTag_list() to this method, probably whenever its group information arrives, so a refresh with identical tags repeats all the fixed work for nothing. Showing three tags and then two creates five TextViews, although three would serve both calls.

I want the row's own children to act as the pool. The number of tags decides how many children survive: surplus ones at the end are removed, the remaining ones are taken by position, and a label is built only when a position has none yet. The fixed setup moves into a small helper that runs once per label. With the same three-then-two sequence, the first call builds three labels, the second removes one and rewrites two. A separate list of detached labels would also avoid construction, but it would still detach and re-attach every view, and it would keep state that the child list already holds.

The trap is the colour. At present a string that parseColor rejects is harmless because the label is new and still has the default background. A reused label carries the colour of its previous tag. If the first tag is "#FF0000" and the next call supplies "FF0000" in that position, parseColor throws; today the label shows the default background, but naive reuse would leave it red. So the catch has to restore the default. Calling setBackgroundResource with the same id does nothing, because View returns early when the resource is unchanged, so I clear it with 0 first and then set the shape again. Since the earlier colour went into a mutated drawable, the reloaded one has its default colour. This costs a second background load for a new label with a bad colour, which I accept to keep the path simple.

A null list counts as zero tags, so every child goes and the row ends up empty, as does an empty list. The cast to TextView relies on the children all coming from setData; that is probably so, but any layout that declares this view should be checked for nested children. One difference a caller could notice is that child view objects now persist between calls, so a reference taken from the row may later show another tag.

Tests should pin down that a second call with the same number of tags keeps the same child instances with updated text, that going from three tags to two and back to three gives the right count and order, that null empties the row, and that a valid colour followed by an invalid one in the same position returns to the default background.

@@ -39,34 +39,49 @@
     }
 
 
+    // Appends a label with everything that does not depend on the tag it shows.
+    private TextView addLabel() {
+        TextView tagText = new TextView(getContext());
+        // TextView.setTextSize(float) uses scaled pixels, so this is 8sp.
+        tagText.setTextSize(8);
+        tagText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        tagText.setMinWidth(Tools.dip2px(getContext(),33));
+        tagText.setGravity(Gravity.CENTER);
+        tagText.setBackgroundResource(R.drawable.shape_group_statu_bg);
+
+        // Each label is 13dp high with a 5dp left margin and at least 33dp wide. The first
+        // label is also offset by 5dp from the row's start.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Tools.dip2px(getContext(), 13));
+        layoutParams.leftMargin =  Tools.dip2px(getContext(),5);
+        addView(tagText,layoutParams);
+        return tagText;
+    }
+
     public void setData(List<LyGroupListInfo.ResultBean.GroupListBean.TagListBean> tagList){
-        // All old labels are removed before the null check. A null or empty list leaves an empty
-        // row.
-        removeAllViews();
+        // Labels already in the row are reused by position and only surplus ones are removed. A
+        // null or empty list leaves an empty row.
+        int tagCount = tagList==null ? 0 : tagList.size();
+        if (getChildCount() > tagCount){
+            removeViews(tagCount, getChildCount() - tagCount);
+        }
         if (tagList!=null){
+            int index = 0;
             for (LyGroupListInfo.ResultBean.GroupListBean.TagListBean tag : tagList) {
-                TextView tagText = new TextView(getContext());
-                // TextView.setTextSize(float) uses scaled pixels, so this is 8sp.
-                tagText.setTextSize(8);
-                tagText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tagText.setMinWidth(Tools.dip2px(getContext(),33));
-                tagText.setGravity(Gravity.CENTER);
-                tagText.setBackgroundResource(R.drawable.shape_group_statu_bg);
-
-                // Each label is 13dp high with a 5dp left margin and at least 33dp wide. The first
-                // label is also offset by 5dp from the row's start.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Tools.dip2px(getContext(), 13));
-                layoutParams.leftMargin =  Tools.dip2px(getContext(),5);
-                addView(tagText,layoutParams);
+                TextView tagText = index < getChildCount() ? (TextView) getChildAt(index) : addLabel();
+                index++;
                 tagText.setText(tag.getTag());
                 try {
                     // mutate() gives this label its own drawable state, so setting the colour does
                     // not recolour other views that use the same background. A background that is
                     // not a GradientDrawable, or a colour string that parseColor rejects, throws
-                    // here. The catch then leaves the default background.
+                    // here. The catch then restores the default background.
                     GradientDrawable drawable = (GradientDrawable) tagText.getBackground().mutate();
                     drawable.setColor(Color.parseColor(tag.getColor()));
                 }catch (Exception ignore){
+                    // A reused label still has its previous tag's colour. Setting the same resource
+                    // id again is a no-op, so the background is cleared first.
+                    tagText.setBackgroundResource(0);
+                    tagText.setBackgroundResource(R.drawable.shape_group_statu_bg);
                 }
             }
         }
